Tiles in a tabloid are laid out by their order among the children, not by the definition they were given. Taking one out slides the later ones into the wrong cells, and a later definition cannot be filled first. Each tile should keep its definition's cells whatever else is added or removed. Adding without an index should take the first free definition. Adding at a taken one should move the occupants up and refresh them, failing at once if there is no room. Callers need getTile(index) and removeTile(index). Unconstrained sizes must stay right as tiles come and go, including when none remain.

A tile currently has two ideas of where it belongs. addTile hands it the definition at the given index through setTileDefinition, but onMeasure and onLayout both look up the definition with the loop counter, tabloidDefinition.tiles.get(i). The two agree only while children are added in order and none is ever removed. The comment beside addView already admits that inserting in the middle breaks the match.

Removal shows the damage best. I take cells 248 px wide, padding of 8, and three definitions starting at columns 0, 1 and 2 with widths 1, 1 and 2. The third tile measures round(2 * 248 - 8) = 488 and sits at round(2 * 248 + 8) = 504. If the first tile is removed, the third becomes child 1, so it is measured with the second definition: 240 px wide, at 256. It still holds the definition for two columns, so its contents and its frame disagree.

Filling out of order fails sooner. Calling addTile with index 2 on an empty view passes both checks, because the definition exists, and then addView is asked to insert at child position 2 when there are no children, which throws. So the index is documented as naming a definition but really has to be a valid child position too.

The fix is to store the link between a child and its definition and have both passes read it. I want it to travel with the child, and layout parameters do exactly that: the parent owns their meaning, they go away with the view, and FrameLayout accepts any subclass of its own parameters. A private TileLayoutParams holding the definition index is enough. The sizes in it are never used here, since every tile is measured with exact specs derived from its cells.

The other candidate is an array of tiles indexed by definition, kept in the view. It reads simply, but it goes stale whenever someone calls removeView or removeAllViews directly, and keeping it right means catching every removal path. Asking the tile for its definition is another option, but I only see it being set here, and depending on a getter of TileViewBase would need checking. The parameters avoid both problems.

A child might also arrive through plain addView, without these parameters. Today it is paired by position, and I keep that as the fallback in tileIndexOf. Such a child gets what it gets now, and tiles added through addTile get their fixed definition.

The single-argument addTile currently passes getChildCount(). Once gaps are possible, that count may name a definition already in use, so it has to look for the first free one instead. When tiles are only appended, the first free index equals the child count, so nothing moves for the adapters, which add their tiles with that form. When every definition is taken, the search returns tiles.size(), and the existing checkState still rejects it with IllegalStateException.

Adding at an index that is already taken needs a decision. Rejecting it would be simple, but today a middle insertion works in the sense that the later children are laid out one definition further on. I keep that geometry: the occupant moves up one, and so does whoever is in its way, until a free definition absorbs the shift. The difference is that each moved tile now also receives its new definition and an update() call, so contents and cells agree. I assume update() can safely run a second time on a tile; that still has to be checked in TileViewBase.

If the run of occupied definitions reaches the end, there is nowhere to go. At present the insertion succeeds and the lookup by position then fails during measuring, far from the cause. In makeRoomAt the bounds check runs before the recursive call, and the moves happen only on the way back, so a full tabloid throws IllegalStateException straight away and no tile has been disturbed.

Child order still matters for drawing and for anything that walks the children, so I keep children sorted by definition index. The insertion position is the number of children with a smaller index. With a gap-free set this is the same position addView receives today. Because position and index can now differ, getChildAt(index) is no longer a reliable way to find a tile, which is why getTile and removeTile have to be public. Both return null for a definition that has no tile.

Tiles coming and going also exposes two faults in the unconstrained case. The first is that offsetX and offsetY are assigned only when the view shrinks, and nothing in those branches clears them otherwise. Suppose a tile covers columns 1 to 3 of four: offsetX becomes -248. When a tile for column 0 joins it, all four columns are used, the condition is false, and the old offset survives. The new tile lands at round(0 + 8) - 248 = -240, off the left edge. Clearing both offsets at the start of the calculation puts it at 8.

The second is the case with no tiles. minX stays at Integer.MAX_VALUE and maxX at 0, so widthOfAllTiles is -2147483647, and subtracting that from a cell count of 4 overflows to -2147483645. The width then comes out as nonsense. A Rect suits this better than four loose integers: it starts empty, its union takes the first tile's cells as they are, and width() and height() give 0 when nothing was added. With a width of 1000 and four 248 px cells, the result is 1000 - 992 = 8, which is just the padding. Removing the last tile makes this state easy to reach, so it belongs with the rest.

For tiles appended in order with no removals, the pairing, the bounding box and the offsets of a first measure come out with the same values as now. The cell arithmetic in both passes stays as it is; only the source of the definition changes. The description at the top of the file says children are matched by position, so it has to change too.

Tests should pin the removal example: after taking out the first tile, the third still measures 488 and sits at 504. They should fill index 2 before index 0, then add without an index and expect definition 1. Inserting at a taken index should move the occupant and hand it the next definition, and doing so on a full tabloid should throw and leave every tile in place. With unconstrained width, they should cover the offset returning to 0 and an empty view measuring to the padding alone.

@@ -2,16 +2,20 @@
  * Lays out tile views on a grid of cells taken from the tabloid definition for the chosen
  * orientation. addTile gives each child its tile definition and padding. onMeasure then derives
  * the pixel size of one cell from the available space, measures every child exactly, and records
- * the offsets that onLayout applies when placing the children. In both passes, child i is matched
- * to tile definition i by position. When a dimension is unconstrained, the view uses maxWidth or
- * maxHeight and shrinks to the cells the tiles actually cover. Touches the frame does not consume
- * go to a paging touch listener until it is dropped.
+ * the offsets that onLayout applies when placing the children. Each tile carries the index of its
+ * tile definition in its layout parameters, and both passes look the definition up from there, so
+ * tiles may be added in any order and removed without moving the others. Children are kept sorted
+ * by that index. When a dimension is unconstrained, the view uses maxWidth or maxHeight and
+ * shrinks to the cells the tiles actually cover. Touches the frame does not consume go to a paging
+ * touch listener until it is dropped.
  */
 package com.google.apps.dots.android.app.widget;
 
 import static com.google.common.base.Preconditions.checkState;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.currents.R;
@@ -26,6 +30,19 @@
 
 public class TabloidView extends FrameLayout implements DotsWidget {
 
+  /**
+   * Ties a tile to the index of its tile definition. The sizes are never consulted, because every
+   * tile is measured exactly from the cells it covers.
+   */
+  private static class TileLayoutParams extends FrameLayout.LayoutParams {
+    private final int tileIndex;
+
+    TileLayoutParams(int tileIndex) {
+      super(MATCH_PARENT, MATCH_PARENT);
+      this.tileIndex = tileIndex;
+    }
+  }
+
   private boolean addActionBarPadding = true;
   private int maxHeight;
   private int maxWidth;
@@ -40,6 +57,9 @@
 
   private float cellPixelHeight;
   private float cellPixelWidth;
+
+  // Bounding box, in cells, of the tiles seen by the last measure pass. Empty without tiles.
+  private final Rect usedCells = new Rect();
 
   public TabloidView(DotsActivity dotsActivity, TabloidLayoutDefinition layoutDefinition,
       boolean isPortrait) {
@@ -115,22 +135,109 @@
   public void scrollToEdge(boolean right) {
   }
 
+  /**
+   * Adds a tile for the first tile definition that has none yet.
+   */
   public void addTile(TileViewBase tileView) {
-    // Appends at the current child count, so each call takes the next tile definition; calling it
-    // more times than there are tiles fails the bounds check below.
-    addTile(tileView, getChildCount());
-  }
-
+    // When every definition is taken, the index equals the number of definitions and fails the
+    // bounds check below.
+    addTile(tileView, firstFreeTileIndex());
+  }
+
+  /**
+   * Adds a tile for the tile definition at the given index. Earlier definitions may still be
+   * without a tile. If the definition is taken, its tile moves up to the next definition, pushing
+   * on any tile it meets there. Fails with IllegalStateException when there is no room for that.
+   */
   public void addTile(TileViewBase tileView, int index) {
     checkState(index >= 0);
     // The index must name an existing tile definition.
     checkState(index < tabloidDefinition.tiles.size());
+    makeRoomAt(index);
     tileView.setTileDefinition(tabloidDefinition.tiles.get(index));
     tileView.setCellPixelPadding(Math.round(util.getPixelsFromDips(layoutDefinition.cellPadding)));
-    // Inserting in the middle shifts later children, and onMeasure and onLayout pair children with
-    // definitions by position, not with the definition set just above.
-    addView(tileView, index);
+    // With gaps between the tiles, the child position is lower than the definition index.
+    addView(tileView, childPositionFor(index), new TileLayoutParams(index));
     tileView.update();
+  }
+
+  /**
+   * Returns the tile shown for the tile definition at the given index, or null if it has none.
+   */
+  public TileViewBase getTile(int index) {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (tileIndexOf(i) == index) {
+        return (TileViewBase) getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the tile shown for the tile definition at the given index, or returns null
+   * if it has none. The other tiles keep their cells.
+   */
+  public TileViewBase removeTile(int index) {
+    TileViewBase tileView = getTile(index);
+    if (tileView != null) {
+      removeView(tileView);
+    }
+    return tileView;
+  }
+
+  /**
+   * Frees the tile definition at the given index by moving its tile, if any, up by one.
+   */
+  private void makeRoomAt(int index) {
+    TileViewBase occupant = getTile(index);
+    if (occupant == null) {
+      return;
+    }
+    int newIndex = index + 1;
+    // Checked for the whole run of tiles before the first of them moves, so a failure leaves all
+    // tiles where they were.
+    checkState(newIndex < tabloidDefinition.tiles.size());
+    makeRoomAt(newIndex);
+    occupant.setTileDefinition(tabloidDefinition.tiles.get(newIndex));
+    occupant.setLayoutParams(new TileLayoutParams(newIndex));
+    occupant.update();
+  }
+
+  /**
+   * Returns the lowest definition index without a tile, or the number of definitions if all are
+   * taken.
+   */
+  private int firstFreeTileIndex() {
+    int index = 0;
+    while (index < tabloidDefinition.tiles.size() && getTile(index) != null) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the child position that keeps the children sorted by definition index.
+   */
+  private int childPositionFor(int index) {
+    int position = 0;
+    while (position < getChildCount() && tileIndexOf(position) < index) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the definition index of a child. A child that was not added through addTile has no
+   * index of its own and is matched by its position.
+   */
+  private int tileIndexOf(int childPosition) {
+    ViewGroup.LayoutParams params = getChildAt(childPosition).getLayoutParams();
+    return params instanceof TileLayoutParams
+        ? ((TileLayoutParams) params).tileIndex : childPosition;
+  }
+
+  private TileDefinition tileDefinitionOf(int childPosition) {
+    return tabloidDefinition.tiles.get(tileIndexOf(childPosition));
   }
 
   @Override
@@ -160,17 +267,16 @@
     // The height budget removes the action bar height (when enabled) but not the padding.
     cellPixelHeight = (h - actionBarSize) / tabloidDefinition.cellCountY;
     int tilesLength = getChildCount();
-    int minX = Integer.MAX_VALUE;
-    int minY = Integer.MAX_VALUE;
-    int maxX = 0;
-    int maxY = 0;
+    // Start afresh: the tiles may have changed since the last pass, and an offset from then must
+    // not survive when the view no longer shrinks.
+    offsetX = 0;
+    offsetY = 0;
+    usedCells.setEmpty();
     for (int i = 0; i < tilesLength; i++) {
       TileViewBase tileView = (TileViewBase) getChildAt(i);
-      TileDefinition tileDef = tabloidDefinition.tiles.get(i);
-      minX = Math.min(minX, tileDef.cellX);
-      minY = Math.min(minY, tileDef.cellY);
-      maxX = Math.max(maxX, tileDef.cellX + tileDef.cellWidth);
-      maxY = Math.max(maxY, tileDef.cellY + tileDef.cellHeight);
+      TileDefinition tileDef = tileDefinitionOf(i);
+      usedCells.union(tileDef.cellX, tileDef.cellY,
+          tileDef.cellX + tileDef.cellWidth, tileDef.cellY + tileDef.cellHeight);
       // Each tile loses one padding from its span, leaving a gap to its neighbour. For example,
       // cellWidth 2 gives round(2*248 - 8) = 488 px.
       int childWidth = Math.round(tileDef.cellWidth * cellPixelWidth - cellPixelPadding);
@@ -181,9 +287,9 @@
     }
 
     // With an unconstrained dimension, shrink to the cells the tiles actually use.
-    int widthOfAllTiles = maxX - minX;
-    // The min and max values describe the bounding box of cells used by the measured tiles.
-    int heightOfAllTiles = maxY - minY;
+    // Both are 0 when there are no tiles, so all cells then count as empty.
+    int widthOfAllTiles = usedCells.width();
+    int heightOfAllTiles = usedCells.height();
     if (widthMode == MeasureSpec.UNSPECIFIED
         && widthOfAllTiles < tabloidDefinition.cellCountX) {
       // For example, with cellCountX 4 and tiles spanning cells 1 to 3, 2 cells are empty. w
@@ -192,14 +298,14 @@
       int widthOfEmptySpace = (tabloidDefinition.cellCountX - widthOfAllTiles);
       int widthOfEmptySpacePixels = Math.round(widthOfEmptySpace * cellPixelWidth);
       w -= widthOfEmptySpacePixels;
-      offsetX = -Math.round(minX * cellPixelWidth);
+      offsetX = -Math.round(usedCells.left * cellPixelWidth);
     }
     if (heightMode == MeasureSpec.UNSPECIFIED
         && heightOfAllTiles < tabloidDefinition.cellCountY) {
       int heightOfEmptySpace = (tabloidDefinition.cellCountY - heightOfAllTiles);
       int heightOfEmptySpacePixels = Math.round(heightOfEmptySpace * cellPixelHeight);
       h -= heightOfEmptySpacePixels;
-      offsetY = -Math.round(minY * cellPixelHeight);
+      offsetY = -Math.round(usedCells.top * cellPixelHeight);
     }
 
     // The result may be smaller than the spec offered when a dimension was unconstrained and
@@ -214,7 +320,7 @@
     int tilesLength = getChildCount();
     for (int i = 0; i < tilesLength; i++) {
       TileViewBase tileView = (TileViewBase) getChildAt(i);
-      TileDefinition tileDef = tabloidDefinition.tiles.get(i);
+      TileDefinition tileDef = tileDefinitionOf(i);
       // This repeats the cell maths from onMeasure, so the two must stay in step. For example,
       // cellX 1 with 248 px cells, padding 8 and offsetX -248 gives round(248+8) - 248 = 8.
       int childLeft = Math.round(tileDef.cellX * cellPixelWidth + cellPixelPadding) + offsetX;
